Working out how a row in the State and Country lists gets its colours is much harder than it should be. The row-binding method repeats the same colour assignments, paints some rows twice, and mixes the decision with running static counters and branches that would end in a NullPointerException. Opening the font file sits in the middle of it too. Please rewrite this part so that the highlight rule for each list can be read directly and the colours are set in one place. Rows must look exactly as they do today, and font handling must not change.

The job of getView is small. It takes the row from the superclass, colours it according to the owner's chosen position, and sets a font. What stands there now buries that under bookkeeping. For the State list the code sets the highlight or default colours, then looks at owner.altColor and may paint the row again. For the Country list it does the same with owner.highlightedPosition and owner.highlightEnabled. Anyone who wants to change a colour or a condition has to follow all of it first.

The first obstacle is the pair of static ints, branchSeed and branchState. They are updated on nearly every path through the method, and they have nothing to do with the row, the list or the owner. Their only effect is on three parity tests, one in the State part and two in the Country part. When a test comes out even, the code calls superHashCode on a null reference, which can only throw a NullPointerException.

Before I drop those branches I need to know whether they can ever be taken. branchSeed starts at 1 and branchState at 0. Every update of branchState adds an odd number to branchSeed: 103, 51, 35 or 121. Every update of branchSeed adds an odd number to branchState: 79, 27, 33 or 63. The remainder modulo 128 keeps parity. So branchSeed is always odd and branchState is always even, and each tested sum is an even value plus an odd one.

The first call shows it with numbers. The method computes 1 + 103, so branchState becomes 104. In the State part i4 is 104 + 79, which is 183. That is odd, so the ordinary comparison runs and branchSeed becomes 55. If the row is the selected one, branchState then becomes 55 + 35, which is 90, even again. The failing branches are therefore dead, and taking them out changes no outcome. They do make a reader believe that the list can crash while it scrolls.

The second obstacle is the double painting. In the State part the variable i3 is 60 when owner.altColor is false and 77 when it is true, and anything other than 60 repaints the row white with the default text colour. Put plainly, altColor switches the highlight off. The Country part does the same with owner.highlightEnabled, which, despite its name, also resets the row to white when it is true. I keep that meaning exactly and say so in the comments, because the name invites the opposite reading.

Each rule then fits in one expression. A State row is highlighted when position equals owner.selectedPosition and altColor is false. A Country row is highlighted when position equals owner.highlightedPosition and highlightEnabled is false. I put these in two small private methods, one for each list. I prefer that to a single method with a kind argument, because the two lists read different fields and share nothing but the shape of the condition.

Take a State row at position 3 with selectedPosition 3. With altColor false, the present code sets highlight_background and highlight_text, i3 is 60, and nothing overrides them. The new expression is true and the same two colours are set. With altColor true, the present code sets the highlight colours first, i3 becomes 77, and the row ends up white with default_text. The new expression is false, so the row goes straight to white with default_text.

For the Country list, take position 5 with highlightedPosition 2. The present code goes to the else branch and sets white and default_text, and a true highlightEnabled only repeats that. The new expression is false whatever the flag says, and the colours match. If highlightedPosition is 5 and highlightEnabled is true, the present code paints the highlight and then paints white over it. The new code paints only the white. The final state is the same in all four combinations of match and flag.

The colour assignments move into one method that takes the row and a boolean. It always sets both the background and the text colour, as each branch does now, so no row is left half coloured. The view and textView variables refer to the same object, since one is a cast of the other, so passing the text view alone is enough. The bare -1 becomes Color.WHITE, which is the same integer and says what it means. That needs one import from android.graphics.

The two checks that decide which list the adapter serves stay where they are, in the same order and with the same error handling. The method name used there is decoded at runtime, and this rewrite has no reason to touch that. The only thing that goes from that area is the counter update in front of throw cause. I also keep the State and Country parts as separate consecutive ifs and do not chain them with else, because I do not want to assume that the two checks exclude each other. If both hold, the Country colours win, as they do now.

Opening the font stream is the other piece that interrupts the method. The reflective call with its own nested try takes up most of the font part, while the caller needs only one value from it. I move it as it stands into a private static method that takes the assets and the path. It still unwraps the cause of a failure and throws it, or rethrows the original when there is no cause, so it has to declare Throwable.

That declaration deserves a check, because the surrounding handling must act the same. The call stays inside the same inner try, whose handler catches Exception and prints the stack trace. An Exception from opening the stream is still caught there, and an Error still passes through to the outer handler that hands it to sneakyThrow. The swap of owner.fontStream, the closing of the previous stream and the setting of the typeface stay in the caller. I considered moving the whole font part out, but the nested try is the piece that hurts to read, and moving more would only widen the change.

Once the parity branches are gone, superHashCode has no purpose: it is private, and its calls are the ones on a null reference. I take it out along with the two counters, which are private as well. The public constants next to the counters stay, since other code may read them. The class comment gains a sentence on the two flags that turn the highlight off, because that is part of what the adapter does and is easy to miss.

A test should pin the final colours of a row, not the way they are reached. For each list I would cover a matching and a non-matching position with the flag both false and true, and check the background and the text colour. Only a match with the flag false may give the highlight pair. Binding many rows in a row, with highlighted and plain ones mixed, is also worth a case, to show that the result depends only on the position and the owner's fields. For the font, a path that cannot be opened should still return a coloured row when the failure is an Exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,12 +17,11 @@
 
 /**
  * Adapter for the "State" and "Country" lists: colours the row at the owner's chosen position
- * and applies the font named in the string resources.
+ * and applies the font named in the string resources. The owner can turn the highlight off,
+ * with altColor for the "State" list and with highlightEnabled for the "Country" list.
  */
 class HighlightRowAdapter extends ArrayAdapter<String> {
 
-    private static int branchSeed = 1;
-    private static int branchState = 0;
     public static final int SEED = 204;
     public static final byte[] DECODE_TABLE = {};
     final PickerView owner;
@@ -33,9 +33,6 @@
             View view = super.getView(position, null, parent);
             TextView textView = (TextView) view;
 
-            int i2 = branchSeed + 103;
-            branchState = i2 % 128;
-
             // the String method name is decoded at runtime
             boolean p1;
             try {
@@ -44,47 +41,13 @@
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
-                    int i5 = branchSeed + 51;
-                    branchState = i5 % 128;
                     throw cause;
                 }
                 throw e;
             }
 
-            int i3;
-
             if (p1) {
-                int i4 = branchState + 79;
-                branchSeed = i4 % 128;
-                boolean selected;
-                if (i4 % 2 == 0) {
-                    int selectedPosition = owner.selectedPosition;
-                    // throws a NullPointerException
-                    ((HighlightRowAdapter) null).superHashCode();
-                    selected = position == selectedPosition;
-                } else {
-                    selected = position == owner.selectedPosition;
-                }
-                if (selected) {
-                    int i5 = branchSeed + 35;
-                    branchState = i5 % 128;
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.highlight_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.highlight_text));
-                } else {
-                    view.setBackgroundColor(-1);
-                    textView.setTextColor(owner.getResources().getColor(R.color.default_text));
-                    int i6 = branchState + 27;
-                    branchSeed = i6 % 128;
-                }
-                if (!owner.altColor) {
-                    i3 = 60;
-                } else {
-                    i3 = 77;
-                }
-                if (i3 != 60) {
-                    view.setBackgroundColor(-1);
-                    textView.setTextColor(owner.getResources().getColor(R.color.default_text));
-                }
+                applyRowColors(textView, isStateRowHighlighted(position));
             }
 
             boolean isCountry;
@@ -100,35 +63,7 @@
             }
 
             if (isCountry) {
-                int i5 = branchSeed + 121;
-                branchState = i5 % 128;
-
-                if (position == owner.highlightedPosition) {
-                    int i8 = branchState + 33;
-                    branchSeed = i8 % 128;
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.highlight_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.highlight_text));
-                    if (i8 % 2 == 0) {
-                        // throws a NullPointerException
-                        ((HighlightRowAdapter) null).superHashCode();
-                    }
-                } else {
-
-                    view.setBackgroundColor(-1);
-                    textView.setTextColor(owner.getResources().getColor(R.color.default_text));
-                }
-
-                if (owner.highlightEnabled) {
-                    int i7 = branchState + 63;
-                    branchSeed = i7 % 128;
-
-                    view.setBackgroundColor(-1);
-                    textView.setTextColor(owner.getResources().getColor(R.color.default_text));
-                    if (i7 % 2 == 0) {
-                        // throws a NullPointerException
-                        ((HighlightRowAdapter) null).superHashCode();
-                    }
-                }
+                applyRowColors(textView, isCountryRowHighlighted(position));
             }
 
             AssetManager assets = getContext().getResources().getAssets();
@@ -136,21 +71,7 @@
 
             if (!TextUtils.isEmpty(fontPath)) {
                 try {
-                    InputStream stream;
-                    try {
-                        stream = (InputStream) ((Class<?>) ClassLookup.getClassContext(
-                                (ViewConfiguration.getLongPressTimeout() >> 16) + 13,
-                                (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                                KeyEvent.keyCodeFromString("")))
-                                .getMethod("RemoteActionCompatParcelizer", AssetManager.class, String.class)
-                                .invoke(null, assets, fontPath);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    InputStream stream = openFontStream(assets, fontPath);
                     InputStream previous = owner.fontStream;
                     owner.fontStream = stream;
                     if (previous != null && previous != stream) {
@@ -168,6 +89,51 @@
             return view;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Tells whether a row of the "State" list is highlighted.
+     * The highlight is off while the owner's altColor is set.
+     */
+    private boolean isStateRowHighlighted(int position) {
+        return position == owner.selectedPosition && !owner.altColor;
+    }
+
+    /**
+     * Tells whether a row of the "Country" list is highlighted.
+     * Despite its name, a set highlightEnabled turns the highlight off.
+     */
+    private boolean isCountryRowHighlighted(int position) {
+        return position == owner.highlightedPosition && !owner.highlightEnabled;
+    }
+
+    // always sets both the background and the text colour
+    private void applyRowColors(TextView row, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundColor(owner.getResources().getColor(R.color.highlight_background));
+            row.setTextColor(owner.getResources().getColor(R.color.highlight_text));
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+            row.setTextColor(owner.getResources().getColor(R.color.default_text));
+        }
+    }
+
+    // throws the cause of a failed reflective call where there is one
+    private static InputStream openFontStream(AssetManager assets, String fontPath) throws Throwable {
+        try {
+            return (InputStream) ((Class<?>) ClassLookup.getClassContext(
+                    (ViewConfiguration.getLongPressTimeout() >> 16) + 13,
+                    (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                    KeyEvent.keyCodeFromString("")))
+                    .getMethod("RemoteActionCompatParcelizer", AssetManager.class, String.class)
+                    .invoke(null, assets, fontPath);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
@@ -219,8 +185,4 @@
         throw (T) thrown;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
 }
